The preferences store records which city's mis-operation database is cached (an area id) and which database version it is, but it only half supports that job. The version can be written but never read back. Area and version are saved by separate calls, so they can drift apart. There is also no way to tell "nothing cached" from "area 0 with an empty version", and no way to drop the cached record. The store should let callers read the version, save area and version as one unit, check whether the cache matches a given area and version, and forget it.

Today the store keeps two values about the cached mis-operation database, each under its own inline key. setMisOperationArea writes an int under "ofo_business_db_area" and getMisOperationArea reads it back with a default of 0. setMisOperationDBVersion writes a string under "ofo_business_db_version", but nothing ever reads that key. The version is persisted, and no code in the program can get it back through this class.

That gap matters because the two values only mean something together. The engine that downloads the data probably needs to decide whether its cache is still good for the current city and server version. Callers already read the old area, compare it with the new city id, and then write the area and the version with two separate calls. Each of those calls does its own putX(...).apply() on the shared editor. So between the two, the in-memory state briefly holds the new area next to the old version. If anything reads in between, or the process dies after the first queued write, the pair on disk can disagree.

The defaults make another problem. getMisOperationArea returns 0 when nothing was saved, and a version getter that follows the class convention would return "". On a fresh install, a check like "is the cache for area 0 at version ''" would wrongly pass. The getters alone cannot tell a missing record from a stored one that happens to hold those values. SharedPreferences.contains can tell them apart, and the class already holds the SharedPreferences instance.

There is also no way to forget the cached record. If a download fails halfway or the data turns out unusable, the engine can only overwrite the area with some sentinel. That leaves a stale version behind.

So I want these to become one unit of bookkeeping in this class. First, I add getMisOperationDBVersion, defaulting to "" like the other string getter. Second, I add setMisOperationData(int, String), which puts both values on the editor and calls apply() once, so the in-memory map changes in one step and one disk write carries both. Third, hasMisOperationData returns true only when both keys are present. Fourth, isMisOperationDataCurrent(int, String) answers the comparison callers need, and it starts with the presence check. Fifth, clearMisOperationData removes both keys in one apply().

Now the same two key strings appear in several methods, so I pull them into private static final constants next to the instance field. The literal values stay exactly the same. Saved data on devices keeps being read, and no stored format changes. I leave the other keys inline. They are each used in one setter and at most one getter, and changing them does nothing for this task.

I keep setMisOperationArea and setMisOperationDBVersion exactly as they behave today. Callers use them, and some set only the area, so they must keep compiling and writing the same keys. The combined setter is an addition. Migrating callers to it is a separate step outside this class. getMisOperationArea still returns 0 when unset, and its comment stays true.

I also considered dropping the shared editor in favour of a fresh preferences.edit() per write. That would be a wider change to every setter and is not what this need is about. The combined write works fine with the shared editor: putInt and putString queue both changes, and the single apply() commits them together. The constructor comment already says each apply() commits whatever the editor holds, which is exactly what the combined setter relies on. I extend the class comment to mention the paired area and version, since its description of the defaults still fits and it should note that the pair can be saved, checked and cleared together.

Edge cases. If a caller passes a null version to setMisOperationData, the platform treats putString with null as removing the key. Then hasMisOperationData becomes false and isMisOperationDataCurrent returns false, which is the honest answer. In isMisOperationDataCurrent I compare with the stored string as the receiver of equals. The stored value read with default "" is never null, so a null argument just yields false rather than throwing. A stored area of 0 is legitimate once written, because presence is checked with contains and not by comparing against the default. After clearMisOperationData, the getters return 0 and "" again, and hasMisOperationData returns false.

Two examples. On a fresh install, getMisOperationArea() gives 0 today and still does. getMisOperationDBVersion() gives "". hasMisOperationData() is false, so isMisOperationDataCurrent(0, "") is false, where a naive comparison of the two getters would have said true. After setMisOperationData(10, "v3"), both keys are set in one apply(). isMisOperationDataCurrent(10, "v3") is true, isMisOperationDataCurrent(11, "v3") is false, and isMisOperationDataCurrent(10, "v4") is false.

A test should pin down a few things. A fresh store reports no data and is not current for (0, ""). The combined setter makes both getters return the new values immediately. Calling only setMisOperationArea leaves hasMisOperationData false until a version is also stored. Clearing restores the defaults and makes every currency check false. A null version must not throw. Finally, the persisted key strings must stay the same, so a value written by the old single setters is still read by the new getter and the currency check.

@@ -3,7 +3,8 @@
  * application context, with a typed setter and getter for each stored flag or value. Every write
  * goes through one shared Editor followed by apply(), so the in-memory value changes at once while
  * the disk write is queued asynchronously. Getters fall back to false, "" or 0 when a key was
- * never written.
+ * never written. The mis-operation area and database version describe one cached download and can
+ * be saved, checked and cleared together as a pair.
  */
 package com.didi.ofo.business.store;
 
@@ -14,6 +15,9 @@
 
 public class OfoPreferences {
     private static OfoPreferences instance;
+
+    private static final String KEY_MIS_OPERATION_AREA = "ofo_business_db_area";
+    private static final String KEY_MIS_OPERATION_DB_VERSION = "ofo_business_db_version";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -55,12 +59,12 @@
     }
 
     public void setMisOperationArea(int area) {
-        editor.putInt("ofo_business_db_area", area).apply();
+        editor.putInt(KEY_MIS_OPERATION_AREA, area).apply();
     }
 
     public int getMisOperationArea() {
         // Returns 0 when no area has been saved yet.
-        return preferences.getInt("ofo_business_db_area", 0);
+        return preferences.getInt(KEY_MIS_OPERATION_AREA, 0);
     }
 
     public void setFoundSmartBicycleDialogShown(boolean shown) {
@@ -100,6 +104,50 @@
     }
 
     public void setMisOperationDBVersion(String version) {
-        editor.putString("ofo_business_db_version", version).apply();
+        editor.putString(KEY_MIS_OPERATION_DB_VERSION, version).apply();
+    }
+
+    public String getMisOperationDBVersion() {
+        // Returns "" when no version has been saved yet.
+        return preferences.getString(KEY_MIS_OPERATION_DB_VERSION, "");
+    }
+
+    /**
+     * Saves area and version with a single apply(), so they always change together in memory and
+     * reach disk in the same write.
+     */
+    public void setMisOperationData(int area, String version) {
+        editor.putInt(KEY_MIS_OPERATION_AREA, area)
+                .putString(KEY_MIS_OPERATION_DB_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * True only when both the area and the version have been stored; the getter defaults alone
+     * cannot tell a missing record from a stored area 0 or empty version.
+     */
+    public boolean hasMisOperationData() {
+        return preferences.contains(KEY_MIS_OPERATION_AREA)
+                && preferences.contains(KEY_MIS_OPERATION_DB_VERSION);
+    }
+
+    /**
+     * True when a stored record exists and matches both the given area and version.
+     */
+    public boolean isMisOperationDataCurrent(int area, String version) {
+        if (!hasMisOperationData()) {
+            return false;
+        }
+
+        return getMisOperationArea() == area && getMisOperationDBVersion().equals(version);
+    }
+
+    /**
+     * Forgets the stored area and version in one apply(); the getters fall back to 0 and "" again.
+     */
+    public void clearMisOperationData() {
+        editor.remove(KEY_MIS_OPERATION_AREA)
+                .remove(KEY_MIS_OPERATION_DB_VERSION)
+                .apply();
     }
 }
